When a size ceiling is configured, the diff-to-full fallback can crash if the response's full package size is missing or not a number. No error callback fires and the downloading dialog stays open. A bad size should end the upgrade with the usual configuration error instead.

In startUpgradeDownload, triggers other than 1, 3 and 4 go through the size threshold. When getDiff_g_ceil() is non-zero, the code adds getDiff_filesize() to Long.valueOf(response.getFilesize()) and compares the sum with the ceiling times 1000 * 1000. The filesize is probably a String straight from the server response. If it is null, empty or not numeric, Long.valueOf throws a NumberFormatException. That exception escapes the method. DexDownloadCallback calls this method when the diff path gives up, so nothing catches it there. The result is that neither onErrorUpgrade nor onFinishUpgrade is called, and dismissDownloadingDialog never runs.

I want an unusable size to end the same way as the other configuration problems in this method. A null response already dismisses the dialog and reports 603 "升级配置错误", so I do the same after logging the bad value. I parse through a small private helper that returns null instead of throwing. I use null rather than a sentinel such as -1 so that any value that parses today keeps its current result, negative numbers included. Treating an unknown size as "within the limit" and downloading anyway would ignore the traffic ceiling the server asked for. Treating it as "over the limit" would hide a broken response behind onFinishUpgrade, which is worse than a clear 603.

The parse now happens before the ceiling check, but it no longer throws, so the zero-ceiling branch behaves as before. For example, a ceiling of 0 with an empty filesize still downloads the full package. The helper trims surrounding whitespace, so " 30000000 " is now accepted where it used to throw. Triggers 1, 3 and 4 never read the size and are unaffected.

Take a ceiling of 50, a diff size of 10,000,000 and filesize "30000000". The sum is 40,000,000, which is within 50,000,000, so the full download starts both now and afterwards. With the same ceiling and filesize "" or "abc", today the method throws and leaves the dialog open. Afterwards it dismisses the dialog and reports 603. A test should cover null, empty and non-numeric sizes with a non-zero ceiling. It should also check that a zero ceiling still downloads regardless of the size.

@@ -248,10 +248,16 @@
                 downloadFullPackage(context, response, false, from);
             } else {
                 // 其余情况判断阈值
+                Long fullSize = parseFileSize(response.getFilesize());
                 if (response.getDiff_g_ceil() == 0) {
                     // 没有配阈值，则直接下载
                     downloadFullPackage(context, response, false, from);
-                } else if (response.getDiff_filesize() + Long.valueOf(response.getFilesize()) <= response.getDiff_g_ceil()
+                } else if (fullSize == null) {
+                    // 全量包大小缺失或格式错误，无法判断阈值
+                    LogUtils.e(TAG, "full package filesize is invalid: " + response.getFilesize());
+                    dismissDownloadingDialog();
+                    CallBackHelper.onErrorUpgrade(603, "升级配置错误");
+                } else if (response.getDiff_filesize() + fullSize <= response.getDiff_g_ceil()
                         * 1000 * 1000) {
                     // 有流量限制，判断是否满足条件，满足则下载
                     downloadFullPackage(context, response, false, from);
@@ -566,6 +572,20 @@
     }
 
     /**
+     * 解析全量包大小，为空或格式错误时返回null
+     */
+    private static Long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否需要在界面向用户进行反馈
      *
      * @param isFromManualCheck 是否是手动请求
